The help popup presenter hands a newly subscribed view only the last thing that happened. If the user presses the tracking or contact button and the view later subscribes again, the same screen opens a second time unasked, and the hint text does not come back. Please make each button press navigate at most once, even if several views subscribe, while the hint returns for every view that subscribes. A press made while no view is listening must still be carried out when one arrives, and tracking must open the order that was current at the press.

The presenter has one BehaviorSubject, stateSubject, and everything the view should do goes through it. newInstance pushes an event that shows the hint, and the two button handlers push events that open a screen. A BehaviorSubject keeps exactly one value and replays it to whoever subscribes next, so the last event pushed decides what a new subscriber sees.

That mixes two things with opposite needs. The hint is state: it describes how the popup should look, and a view that subscribes again should get it again. Opening My Account, the order tracking or the chat is a one-time effect: once carried out, it should never come back. With a single slot the hint is forgotten as soon as a button is pressed, and the navigation is remembered after it has been done.

Take newInstance with the hint "Need help?" and the order id "1234". A view subscribes and gets showHint("Need help?"). The user presses the tracking button, and the view gets openTrackOrder("1234"). If the view then drops its subscription and subscribes again on the same presenter, the present code replays openTrackOrder("1234") and nothing else. The user is sent to tracking again without pressing anything, and the popup has no hint.

The popup fragment subscribes to observeState, adds the subscription to its disposables and passes each event to a handler. Whether it really subscribes twice on one presenter depends on which lifecycle callback it uses and how long the presenter lives, which still has to be checked. The presenter offers replay to any subscriber, though, so it should replay only what is safe to repeat.

The simplest fix on the surface is a PublishSubject for navigation. I decide against it because it drops anything pushed while nobody is subscribed. Today a press in that gap is kept and delivered to the next view, and losing it would turn a repeated navigation into a button that does nothing. So navigation needs a slot that holds the request until a view takes it, and then counts it as spent.

I therefore split the subject in two. hintSubject holds the hint as a plain String and keeps the replay behaviour. navigationSubject holds a NavigationRequest, a small private class that knows its destination and whether it has been taken. It is still a BehaviorSubject, so a request waits when no view is there, and observeState filters out a request that is no longer waiting.

observeState merges the two and still returns Observable of Notifiable of HelpView, so the fragment's subscribe call compiles as it stands. The merge subscribes to the hint source first. A view that arrives while a request waits therefore gets its hint and then the navigation, which is the sensible order because the navigation may well take the user away from the popup.

The same example under the new lines starts out identically: showHint("Need help?"), then openTrackOrder("1234") on the press. The second subscription differs. hintSubject replays "Need help?", while the request in navigationSubject has been taken and is filtered out. The view gets its hint and stays where it is.

Now take a press with nobody listening: newInstance with "Need help?" and an empty order id, then the contact button, then the first subscription. At present the contact event has overwritten the hint event, so the view gets only showContactUsMessage. Under the new lines it gets showHint("Need help?") followed by showContactUsMessage, and a further subscription gets only the hint.

The moment at which a request counts as taken matters. openOn sets the flag before it calls the destination, so if the view subscribes again while it is still handling the navigation, the request is already spent. The cost is that a view which throws halfway does not get a second try, and I prefer that to a possible loop. The flag is a plain boolean, because button presses and view events probably all run on the main thread.

Since a request can wait, I also look at what it carries. The present tracking event is a method reference to navigateToTrackOrder, which reads pastOrderId only when the view handles it. If newInstance stores "5678" between a press made for "1234" and its delivery, the view opens "5678". Copying the id into a local variable at the press fixes the order the user asked for. With a view already subscribed the result is the same as before, because delivery follows at once.

Some behaviour I keep on purpose. Two presses with no view listening still leave only the later one, as the single slot does now, and opening two screens in a row would be worse. An empty hint still pushes nothing, so an earlier hint stays in its subject; now it can also reappear after a button press, where before the navigation would have replaced it. The contact press still records its analytics event before it asks for navigation.

One difference concerns several views subscribed at the same time. Today each of them receives a navigation event. Now the first to handle it takes it and the others see nothing, because the filter runs for each subscriber as the value reaches it. That is what navigating once per press means, and I know of only the popup as a subscriber. The HelpView comment has to state this contract, since it now speaks loosely of latest events.

A test should use a mock HelpView and run each emitted event against it. It should pin that a second subscription after a handled press gets the hint and no navigation, for My Account, tracking and contact alike. It should also pin that a press before any subscription arrives once, after the hint, that a later press navigates again, and that a tracking press made for "1234" still opens "1234" after newInstance has stored "5678".

@@ -16,7 +16,8 @@
 public class AccountSettingsHelpPresenter {
 
     /**
-     * Actions relayed back to the UI.  These latest events are passed through the observer provided by the view
+     * Actions relayed back to the UI through the observer provided by the view.  The hint is shown again to every
+     * view that subscribes.  Each of the other actions is called at most once per button press.
      */
     public interface HelpView {
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * A BehaviorSubject keeps only the latest event and replays it to a new subscriber, so a view
-     * that subscribes late gets that one event but none before it.
+     * The latest hint. It is replayed to every new subscriber, so a view that subscribes again gets
+     * its hint back whatever the user pressed in between.
      */
-    private final BehaviorSubject<Notifiable<HelpView>> stateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<String> hintSubject = BehaviorSubject.create();
+
+    /**
+     * The latest navigation request. It waits here while no view is subscribed. A newer request
+     * takes the place of one that still waits.
+     */
+    private final BehaviorSubject<NavigationRequest> navigationSubject = BehaviorSubject.create();
 
     /**
      * Starts empty, so openMyAccount goes to My Account if newInstance was never called.
@@ -60,8 +67,16 @@
     // State observation
     //
 
+    /**
+     * Emits the latest hint first, then the navigation request if one still waits for a view, and
+     * after that every new hint and request as it comes.
+     */
     public Observable<Notifiable<HelpView>> observeState() {
-        return stateSubject;
+        return Observable.merge(
+                hintSubject.map(AccountSettingsHelpPresenter::toHintEvent),
+                navigationSubject
+                        .filter(NavigationRequest::isWaiting)
+                        .map(AccountSettingsHelpPresenter::toNavigationEvent));
     }
 
     //
@@ -69,18 +84,19 @@
     //
 
     /**
-     * Stores the past order id and shows the hint when one is given.
+     * Stores the past order id and shows the hint when one is given.  The hint is kept for views that
+     * subscribe later.
      */
     void newInstance(String hintText, String pastOrderId) {
         this.pastOrderId = pastOrderId;
         // An empty hint pushes no event. hintText must not be null, or isEmpty throws.
         if (!hintText.isEmpty()) {
-            stateSubject.onNext(ui -> forwardHint(hintText, ui));
+            hintSubject.onNext(hintText);
         }
     }
 
-    private static void forwardHint(String hintText, HelpView ui) {
-        ui.showHint(hintText);
+    private static Notifiable<HelpView> toHintEvent(String hintText) {
+        return ui -> ui.showHint(hintText);
     }
 
     //
@@ -97,16 +113,21 @@
 
         //if Order ID is empty open MyAccount, otherwise open TrackOrder
         if (pastOrderId.isEmpty()) {
-            stateSubject.onNext(HelpView::openMyAccount);
+            requestNavigation(HelpView::openMyAccount);
         } else {
-            // The method reference reads pastOrderId when the view handles the event, not when it
-            // is pushed.
-            stateSubject.onNext(this::navigateToTrackOrder);
+            // The order id is fixed now, at the press. The request may wait for a view, and
+            // newInstance may store another id in the meantime.
+            String orderId = pastOrderId;
+            requestNavigation(ui -> ui.openTrackOrder(orderId));
         }
     }
 
-    private void navigateToTrackOrder(HelpView ui) {
-        ui.openTrackOrder(pastOrderId);
+    private void requestNavigation(Destination destination) {
+        navigationSubject.onNext(new NavigationRequest(destination));
+    }
+
+    private static Notifiable<HelpView> toNavigationEvent(NavigationRequest request) {
+        return request::openOn;
     }
 
     //Navigate to the chat view
@@ -114,7 +135,7 @@
 
 
         showHint("ccontact us_cta");
-        stateSubject.onNext(this::navigateToContactUs);
+        requestNavigation(this::navigateToContactUs);
     }
 
     private void navigateToContactUs(HelpView ui) {
@@ -138,4 +159,40 @@
 
         tracker.trackAnalyticsEvent(model);
     }
+
+    //
+    // Navigation requests
+    //
+
+    /**
+     * The screen a navigation request leads to
+     */
+    private interface Destination {
+
+        void open(HelpView ui);
+    }
+
+    /**
+     * A single button press that leads to another screen.  It waits until a view takes it and is spent from then on.
+     */
+    private static final class NavigationRequest {
+
+        private final Destination destination;
+        private boolean taken;
+
+        NavigationRequest(Destination destination) {
+            this.destination = destination;
+        }
+
+        boolean isWaiting() {
+            return !taken;
+        }
+
+        void openOn(HelpView ui) {
+            // Spent before the view is called, so a view that subscribes again while it navigates
+            // does not get the same request twice.
+            taken = true;
+            destination.open(ui);
+        }
+    }
 }
